JSON Schema lets the items keyword hold a plain boolean: true accepts every element, false accepts none. Today such a value yields no items node at all, so the diagram has nothing to show for a schema that forbids or freely allows array elements. Named definitions with a boolean value already get a leaf node. Do the same for items: both true and false should give a leaf named items that carries the boolean. Object and array values must give the nodes they give now, and values that are neither schema nor array still give none.

The gap sits in createItems. It starts with a null child and then asks two questions: is the value a JSONObject, or is it a JSONArray? Each answer builds a SchemaKeywordNode named items. There is no branch for anything else, so every other value leaves the child null. A Boolean is one of those other values, and it is treated exactly like a stray number or string, although it is a perfectly valid schema.

This matters because the boolean form carries meaning. With items set to false an array may hold no elements beyond those described by position, and with true anything goes. A reader of the diagram who finds no items node cannot tell the closed array from one where the keyword is absent. The strictest thing an author can say about array elements is the one that disappears.

The factory already has an answer for booleans elsewhere. In createDefinitions, a key whose value is a Boolean becomes a BooleanDefinitionNode built from the key, the JSON object that holds it, the boolean and the parent. So I need no new node type. I need the same leaf for a keyword that sits directly in the parent, and the only open question is which JSON object to hand over.

For items the holder is the parent's own object. The array branch already passes parent.getJson() for the same reason: the keyword lives in that object, and an array has no JSONObject of its own. A boolean is in the same position. Passing parent.getJson() with the name items lets the leaf find its entry under its own key, just as a definition leaf finds its key in the definitions object. An empty new JSONObject would satisfy the constructor but cut the leaf off from the document.

The smallest solution is a third branch in createItems. I prefer to separate two ideas that the present chain mixes. An object and a boolean are both one schema, while an array is a list of schemas. So I put the single-schema decision into createSubschema, which takes a keyword name, and let createItems keep only the array case for itself. Nothing in that decision is specific to items, and other keywords that take one schema could use it later from within the package. I leave it package-private, because no wider need exists yet.

I also weigh wrapping the boolean in an equivalent object, an empty schema for true and a negated one for false, so that the existing keyword node could show it. That misrepresents the document: the user would see an object that is not in the file, and any change made through that node would go into a detached JSONObject. The leaf keeps the value as it is written.

Take a parent whose JSON is {"type":"array","items":false}. Under the present lines createItems receives Boolean.FALSE, both instanceof checks fail, and the result is null. Under the new lines the value is not a JSONArray, so it goes to createSubschema, fails the object check, passes the Boolean check, and comes back as a BooleanDefinitionNode named items with the parent's JSON and false. With true the path is the same and the leaf carries true.

Now take {"items":{"type":"string"}}. Today the first branch builds a SchemaKeywordNode from items, the parent and the inner object. Afterwards the array check is asked first and fails, and createSubschema makes the same constructor call with the same three arguments. Asking about the array first is harmless, since no value is both a JSONArray and a JSONObject. The array branch keeps its four arguments, including parent.getJson() and the final true, so only the literal gives way to a constant.

The odd inputs stay quiet. A Java null fails every instanceof check and still yields null. So does JSONObject.NULL, which is neither a JSONObject nor a Boolean, and so do numbers. The string "false" is also not a Boolean, and I deliberately do not convert it: in JSON Schema that text is an invalid value, and showing it as a closed array would hide a mistake in the document. The return description now says when null comes back.

With two places creating boolean leaves, I want the rule about the holding object written down once. A small private method, createBooleanDefinition, takes the name, the holder, the boolean and the parent, and createDefinitions uses it too. The arguments there are the same four in the same order, so definitions get the leaf they get now. The class comment gains a short explanation of boolean schemas, because the difference between a schema's own object and its holder is easy to miss.

The one difference a caller can notice is that createItems returns a node where it used to return null for a boolean. SchemaDefinitionNode is a caller and passes its value along with itself as the parent, so it is the place to check. It probably adds any non-null child to its children, but it still has to be confirmed that a boolean value reaches that call and that nothing there assumes the child is a keyword node. The signature itself is unchanged, so the call compiles as before.

A test should pin down both booleans: a non-null BooleanDefinitionNode, named items, with the given parent, for true as well as false, since a check on truth instead of type would lose false. It should also assert that an object and an array still give a SchemaKeywordNode, and that null, JSONObject.NULL, a number and the string "false" give null. One case with a boolean inside a definitions object is worth having as well, because that path now runs through the shared method.

@@ -11,8 +11,17 @@
 
 /**
  * Factory methods for creating schema properties and definitions.
+ *
+ * <p>A schema is either an object or a boolean. The boolean <code>true</code> accepts every value
+ * and <code>false</code> accepts none. A boolean has no JSON object of its own, so its leaf node
+ * is given the JSON object that holds the boolean.
  */
 public class SchemaNodeFactory {
+
+  /**
+   * Keyword for the schema of array items.
+   */
+  private static final String ITEMS = "items";
 
   /**
    * Private constructor for helper factory class.
@@ -43,21 +52,43 @@
   }
   
   /**
+   * Create node for a keyword whose value is a single schema, in object or in boolean form.
+   *
+   * @param keyword Keyword name
+   * @param value   Keyword value, as it stands under the keyword in the JSON object of the parent.
+   * @param parent  Parent schema node.
+   * @return Keyword node for an object, leaf node for a boolean, and null for any other value.
+   */
+  static SchemaNode createSubschema(String keyword, Object value, SchemaNode parent) {
+    if (value instanceof JSONObject) {
+      return new SchemaKeywordNode(keyword, parent, (JSONObject) value);
+    }
+    if (value instanceof Boolean) {
+      // The keyword stands directly in the parent, so the parent's json holds the boolean.
+      return createBooleanDefinition(keyword, parent.getJson(), (Boolean) value, parent);
+    }
+    return null;
+  }
+
+  /**
    * Create items node from keyword.
+   *
+   * <p>The value is either a single schema for all items, as an object or a boolean, or an array
+   * with one schema per position.
    *
    * @param value      Keyword value
    * @param parent     Node parent of items
    *
-   * @return Schema definition of items
+   * @return Schema definition of items, or null if the value is neither a schema nor an array
    */
   public static SchemaNode createItems(Object value, SchemaNode parent) {
     SchemaNode child = null;
-    // An object value is the object form: one schema for all items.
-    if (value instanceof JSONObject) {
-      child = new SchemaKeywordNode("items", parent, (JSONObject) value);
-    } else if (value instanceof JSONArray) {
+    if (value instanceof JSONArray) {
       // Use same json for array
-      child = new SchemaKeywordNode("items", parent, parent.getJson(), true);
+      child = new SchemaKeywordNode(ITEMS, parent, parent.getJson(), true);
+    } else {
+      // An object or a boolean is one schema for all items. Any other value yields null.
+      child = createSubschema(ITEMS, value, parent);
     }
     return child;
   }
@@ -109,6 +140,20 @@
   }
 
   /**
+   * Create leaf node for a schema in boolean form.
+   *
+   * @param name    Name of the schema, which is also its key in the holding JSON object.
+   * @param holder  JSON object that holds the boolean under the name.
+   * @param allowed Boolean schema value.
+   * @param parent  Parent node.
+   * @return Leaf node for the boolean schema.
+   */
+  private static SchemaNode createBooleanDefinition(String name, JSONObject holder, Boolean allowed,
+      SchemaNode parent) {
+    return new BooleanDefinitionNode(name, holder, allowed, parent);
+  }
+
+  /**
    * Create list of defined definitions.
    *
    * @param json   JSON object with definitions.
@@ -123,7 +168,7 @@
 
       // Same rule as for properties: booleans become leaves, and non-object values are skipped.
       if (json.get(key) instanceof Boolean) {
-        children.add(new BooleanDefinitionNode(key, json, (Boolean) json.get(key), parent));
+        children.add(createBooleanDefinition(key, json, (Boolean) json.get(key), parent));
       } else if (definitionJson != null) {
         children.add(new SchemaDefinitionNode(key, definitionJson, parent));
       }
